The app-upgrade dialog gives no diagnostics when the update flow goes wrong. A missing download URL, a refused storage permission, a failed download, an install that cannot start or a refused install permission each end in a toast at most. Some end in nothing at all, for example when the view is already gone or no activity is attached. Failures while showing the dialog only reach a bare stack-trace print. I want each of these outcomes written to the Android log under one tag, with the relevant detail, so a stuck or failed upgrade can be traced. What the user sees must not change.

The dialog runs a chain of steps that can each stop the upgrade: the URL check in onClick, the storage permission request in checkPermission, the download started in downApk, the install handed to AndPermission in installNormal, and the guarded show. Today these report only to the user, to System.err, or not at all. The empty-URL case shows a toast. Permission denial and rationale run the empty onDenied and rationale callbacks. The early return when mActivity is null is silent. A download failure shows a toast only if both mActivity and mTvUpdate are still non-null. installNormal shows a generic failure toast whether the activity was missing, the path was empty or an exception was thrown, and it discards that exception. show calls e.printStackTrace(), which reaches System.err with no tag and no context.

The cause is the same everywhere: the code is written for the user and leaves no trail for a developer. Because the permission, download and install steps report through callbacks and some failures end in silence, it is hard to tell afterwards why an upgrade never installed. I want one tagged log line at each decision point that says which branch was taken and with what values. I use android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. No other library and no new public surface is needed.

There are other options. I could route everything through TxToastUtils with more text, but that changes what users see, and the toasts must stay as they are. I could keep e.printStackTrace() and add prints next to it, but untagged stderr output is what makes this hard to follow now. A Log call with the exception as the last argument keeps the full stack trace under a searchable tag, so show and the install catch block both pass the Throwable on.

For levels, the normal path uses info: the download start, with version name and URL, and the finished file path. Expected refusals use warn: an empty URL, denied storage or install permission, a missing activity, and an install skipped for an empty path. Real failures use error: a download error and exceptions in installNormal or show. I do not log every onDownloadProgress tick, because that would flood the log with one line per percent and add nothing.

Some branches had no code at all and need a small structural addition. In checkPermission, the if on getActivity() gets an else so a detached fragment is logged instead of ignored. In onDownloadSuccess, the chain of if and else-if on mActivity gets a final else, because with no activity the downloaded file is silently never installed. The download-failure log sits before the null checks, so it is written even when the view has been destroyed. It notes whether the UI was skipped by testing mTvUpdate == null. In show, an else on the isShowing check records a skipped call.

None of the new statements change control flow. Every return, every assignment to mIsForce, every toast and the fixed tag passed to super.show stay where they are. The comment inside show says an exception is "printed"; it now goes to the log, so I reword the comment to match. The comments that explain the force flag stay true as written.

Two examples. Suppose the download reports errorMsg "timeout" after the dialog's view is destroyed, so mTvUpdate is null. Today nothing happens at all. With the change, the log gets an error line reading "download failed: timeout (view already destroyed, UI not updated)", and the UI still stays untouched. Suppose instead that show is called after the activity saved its state and commitAllowingStateLoss or super.show throws. Today an untagged trace goes to stderr. With the change, the same trace is logged under the dialog's tag with the message "show failed", and the exception is still swallowed.

A test should check with a shadowed or captured Log that each branch writes exactly one line at the expected level and that no toast text changes. It should call onDenied and rationale on the permission listener, then fail and succeed the download with and without an attached view, then pass installNormal an empty path, then make show throw. It should also confirm that mIsForce still goes back to "N" in the install catch and denial paths.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 
   @BindView(R.id.mIvCancle)
   ImageView mIvCancle;
+
+  private static final String TAG = "TxUploadAppDialog";
 
   private Activity mActivity;
   private String mDownUrl;
@@ -154,6 +157,7 @@
       case R.id.mTvUpdate:
         // A null or empty URL stops here with a toast, before any permission request.
         if (TextUtils.isEmpty(mDownUrl)) {
+          Log.w(TAG, "update clicked with empty download url, version " + versionName);
           TxToastUtils.showToastShort(TxUiUtils.getString(R.string.installation_package_address_error));
           return;
         }
@@ -183,6 +187,7 @@
     // Requires both the activity captured in onCreate and a currently attached activity; otherwise
     // nothing happens.
     if (mActivity == null) {
+      Log.w(TAG, "checkPermission skipped: no activity captured in onCreate");
       return;
     }
     if (getActivity() != null) {
@@ -196,18 +201,21 @@
 
         @Override
         public void onDenied(String permission) {
-
+          Log.w(TAG, "storage permission denied: " + permission + ", download not started");
         }
 
         @Override
         public void rationale(boolean isSet) {
-
+          Log.w(TAG, "storage permission rationale shown, isSet=" + isSet);
         }
       }).checkPermission(getActivity(), Permission.Group.STORAGE);
+    } else {
+      Log.w(TAG, "checkPermission skipped: fragment is not attached to an activity");
     }
   }
 
   private void downApk() { //下载文件
+    Log.i(TAG, "start downloading version " + versionName + " from " + mDownUrl);
     if (mTvUpdate != null) {
       mTvUpdate.setEnabled(false);
     }
@@ -219,6 +227,8 @@
     VideoMaterialDownloadManager.getInstance().get("YuYinShiPinJiaoYou" + System.currentTimeMillis(), mDownUrl).start(new VideoMaterialDownloadProgress.Downloadlistener() {
       @Override
       public void onDownloadFail(final String errorMsg) {
+        Log.e(TAG, "download failed: " + errorMsg
+            + (mTvUpdate == null ? " (view already destroyed, UI not updated)" : ""));
         // UI work is posted to the activity's UI thread and is skipped when the button has already
         // been cleared.
         if (mActivity != null && mTvUpdate != null) {
@@ -257,6 +267,7 @@
 
       @Override
       public void onDownloadSuccess(final String filePath) {
+        Log.i(TAG, "download finished: " + filePath);
         if (mActivity != null && mTvUpdate != null) {
           mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -280,6 +291,8 @@
               installNormal(filePath);
             }
           });
+        } else {
+          Log.w(TAG, "download finished but no activity is available to install " + filePath);
         }
       }
     });
@@ -290,9 +303,11 @@
       // Installing needs an attached activity and a non-empty path; otherwise a failure toast is
       // shown.
       if (getActivity() == null || TextUtils.isEmpty(filePath)) {
+        Log.w(TAG, "install skipped: activity attached=" + (getActivity() != null) + ", filePath=" + filePath);
         TxToastUtils.showToastShort(TxUiUtils.getString(R.string.upload_fail_to_weixin_upload));
         return;
       }
+      Log.i(TAG, "starting install of " + filePath);
       AndPermission.with(getActivity()).install().file(new File(filePath)).rationale(new InstallRationale()).onGranted(new Action<File>() {
         @Override
         public void onAction(File data) {
@@ -300,12 +315,14 @@
       }).onDenied(new Action<File>() {
         @Override
         public void onAction(File data) {
+          Log.w(TAG, "install permission denied for " + data);
           // A refused install clears the force flag so the back key closes the dialog again.
           mIsForce = "N";
           TxToastUtils.showToastShort(TxUiUtils.getString(R.string.install_apk_permission_to_set));
         }
       }).start();
     } catch (Exception e) {
+      Log.e(TAG, "failed to start install of " + filePath, e);
       // Any exception while starting the install also clears the force flag and shows the failure
       // toast.
       mIsForce = "N";
@@ -327,14 +344,16 @@
     try {
       // Shows only when there is no dialog yet or it is not showing. Any earlier add of this
       // fragment is removed first. The given tag is ignored in favour of a fixed one, and any
-      // exception is printed and swallowed.
+      // exception is logged and swallowed.
       if (getDialog() == null || !getDialog().isShowing()) {
         manager.beginTransaction().remove(TxUploadAppDialog.this).commitAllowingStateLoss();
         super.show(manager, "HnUploadAppDialog");
+      } else {
+        Log.d(TAG, "show skipped: dialog is already showing");
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "show failed", e);
     }
   }
 
